A widget update broadcast can only step the shown month relative to the stored one or return it to the current month. Let a broadcast carry an int extra "jcWidgetPeriodShift" that shows the month at that distance from the current one, whatever was shown before. It wins over a move in the same broadcast; existing broadcasts behave as before.

handleUpdate touches the stored "PeriodShift" only when the intent has EXTRA_MOVE_PERIOD. A move of 0 stores 0, and any other move is added to what is already stored for that widget. So a sender that wants a particular month has to know the stored shift and work out the difference, or send a reset followed by a second broadcast with the distance. A relative move also isn't repeatable: delivering the same one twice shifts the month twice.

I want a separate extra for the absolute distance, not a new meaning for the move value. Every int is already a valid move, with 0 taken as the reset, so no value is free to signal "absolute". The stored value keeps its key and its meaning, a distance in months from the current one, so whatever reads it needs no change. The block's condition has to accept either extra, and the choice of shift becomes a three-way one. If both extras are present, the absolute one wins: the sender has named the month it wants, and adding a move on top would make the result harder to predict.

Take a stored shift of 2 and a sender that wants 6. Today it must send a move of 4, which stores 6, and a repeat of that broadcast stores 10. An intent carrying only "jcWidgetPeriodShift" = 6 leaves the 2 in place, because the condition looks for the move extra alone. With the new branch that intent stores 6 however often it arrives. A move of -1 on a stored 2 still gives 1, and a move of 0 still gives 0.

Negative distances need no special handling, since moves can already take the stored shift below zero. If the extra holds something other than an int, getIntExtra falls back to 0, so the widget returns to the current month, just as a mistyped move does now. JustClendarWidgetBase hands its intent straight to handleUpdate, so the extra arrives without any change there. Tests should pin down the absolute value over a nonzero stored shift, the same intent sent twice, both extras together, and the unchanged results for moves of -1 and 0.

@@ -74,6 +74,11 @@
         const val EXTRA_WIDGET_ID = "jcAppWidgetId"
         const val EXTRA_MOVE_PERIOD = "ru.QuareRen.android.JustCalendar.widget.MOVEWIDTETPERIOD"
         const val EXTRA_START_APP = "ru.QuareRen.android.JustCalendar.widget.STARTMAINACTIVITY"
+        /**
+         * Int extra: the month to show, counted from the current one (0 = current, -1 = previous).
+         * Unlike EXTRA_MOVE_PERIOD it does not depend on the month shown before.
+         */
+        const val EXTRA_SET_PERIOD = "jcWidgetPeriodShift"
 
         /**
          * Starts JustCalendarWidgetService with the intent's extras; it redraws off the main thread.
@@ -97,18 +102,23 @@
         }
 
         /**
-         * The app's update broadcast: moves the shown month (-1/+1, 0 = back to the current one),
+         * The app's update broadcast: moves the shown month (-1/+1, 0 = back to the current one)
+         * or sets it outright through EXTRA_SET_PERIOD, which wins if both are given,
          * opens the app for the header widget, then redraws.
          */
         @JvmStatic
         fun handleUpdate(context: Context, intent: Intent) {
             val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
-            if (intent.hasExtra(EXTRA_MOVE_PERIOD)) {
+            if (intent.hasExtra(EXTRA_SET_PERIOD) || intent.hasExtra(EXTRA_MOVE_PERIOD)) {
                 val move = intent.getIntExtra(EXTRA_MOVE_PERIOD, 0)
                 val prefs = AppSetManager.getInstance()
                 // For example, a stored shift of 2 with a move of -1 stores 1, and a move of 0
-                // resets the shift to 0 whatever was stored.
-                val shift = if (move == 0) 0 else prefs.getWidgetInt("PeriodShift", widgetId, 0) + move
+                // resets the shift to 0 whatever was stored. A set shift is stored as it is.
+                val shift = when {
+                    intent.hasExtra(EXTRA_SET_PERIOD) -> intent.getIntExtra(EXTRA_SET_PERIOD, 0)
+                    move == 0 -> 0
+                    else -> prefs.getWidgetInt("PeriodShift", widgetId, 0) + move
+                }
                 prefs.putWidgetIntWithId("PeriodShift", widgetId, shift)
                 // The change is committed before startService, so the redraw reads the new shift.
                 prefs.commitAndRelease()
